In AutoSdkAidlImpl, the replies of getPlayCount, getSongName and getPlayProgress are hard to follow and easy to break. Page codes, favourite result codes and play modes are bare numbers scattered through nested branches. The two play modes are spelled out separately in two methods, and getSongName builds the same five-key JSON entry twice, once for songs and once for books. Rework these three methods so that each number's meaning is stated once and the entry format is defined in one place. Clients depend on the replies, so every code and JSON string must stay exactly as it is today.

The three methods share one trait: they turn application state into something a client has to interpret, and the meaning of that something lives only in comments beside the literals. getPlayCount answers 601, 1008, -1 or one of five numbers starting at 1001. getPlayProgress answers -1, -100, -101, 0 or whatever toggleFavoriteChecked gives back. getSongName answers a JSON array as text, or an empty string. None of these values has a name, so a reader has to rebuild the vocabulary from the branches each time.

The play modes are the sharpest case. getSongName switches on the mode with case 1 for a music list and case 4 for subscribed books, and getPlayProgress does the same with case 1 for the current song and case 4 for the current book. The two switches have to agree, yet nothing ties them together. The number 1 also appears as the second argument of toggleFavoriteChecked, where it is not a play mode at all. A search for the digit cannot separate those uses, while a named mode can.

The JSON building has a different cause but the same effect. The song loop and the book loop each create an object, put name, artist, album, rid and filePath into it, catch JSONException, print the trace and append the object. Only the values differ. If someone adjusts a key in one loop and forgets the other, a client gets two shapes from one call depending on the mode. That is the risk I most want to remove, because nothing in the present code would flag it.

I therefore put the modes, the page codes and the favourite results at the top of the class as private constants, and I move the two list branches of getSongName into private helpers that share a single entry builder. Private matters here: the names serve readers of this class and should not become something other code leans on. The numbers themselves are what clients receive, so the comment above the page codes says they must not change.

An enum for each family would be the heavier alternative. It would still have to be converted to an int at every return, and toggleFavoriteChecked's result is passed straight through, so an enum could not describe the whole range of getPlayProgress anyway. Plain int constants fit the declared return types and can be used directly as case labels, which keeps the switches in their present form.

For the main page I replace the chain of comparisons with an array indexed by tab type. The chain tests 2, 4, 0, 1 and 3 in that order, which hides the fact that the mapping is simply consecutive. With the array {1001, 1002, 1003, 1004, 1005}, tab type 2 gives 1003, just as the present branch does, and tab type 4 gives 1005. I could compute 1001 plus the type, but that would turn a coincidence of numbering into a rule; a table still works if a later tab needs an unrelated code.

The array needs a bounds check on both sides. Today a tab type of 5 matches nothing in the chain, leaves the if statement, reaches the log call and returns -1. Under the new condition, 5 is not less than the array's length, so it takes the same route to the log and to the unknown-page code. A negative type such as -1 also matches nothing today, and the lower bound keeps it from becoming an index exception. Without that check the rewrite would introduce a crash where there is now a logged fallback.

In getSongName the fall-through for a null list deserves care. At present, when either lookup returns null, the code skips the inner block, breaks out of the switch and returns an empty string. The helpers make that explicit by returning an empty string as soon as the list is null. An empty but non-null list is a different case: the loop runs zero times and the answer is the text of an empty array. Both versions keep that distinction, and a client may well use it to tell the two situations apart.

A concrete book shows the entry builder at work. For play mode 4 with a single book whose mName is "B" and whose mBookId is 7, the present loop puts "B" under name, artist and album, 7 under rid and an empty string under filePath. The new helper passes those same five values in that order, and the builder puts them under the same keys in the same sequence. The result is one object in an array with the same contents as before.

Two details of the builder are deliberate. The rid parameter is an Object because the song's rid and the book's mBookId may not share a declared type; boxing a number does not alter how it is written in the JSON. The try block still surrounds all five puts, and the entry is returned even after an exception, so a failure partway through leaves a partially filled object in the array, which is what happens today. Skipping such an entry might be tidier, but it would change the number of elements a client sees.

The song helper also reads each element once into a local variable, where the present loop calls getMusic five times per song. I rely on getMusic probably returning a Music, which its fields and the surrounding types suggest, and on it being a plain lookup. Apart from fewer calls, I expect no difference, and the values come from the same index in the same list.

In getPlayProgress I keep the structure and change only what the numbers are called. The playprogress variable goes away, since it is set to -1 and then used for nothing but the early return. With no player state the method still answers -1, and a client that is not logged in still gets -100, after the dialog step. I leave the subscription callback where it is: moving it would reindent a long block for no gain, and the book case answers 0 before the outcome is known in any event.

Two comments need attention because private methods now join the class. The header says that every method first tests a bit of switches1, and the class comment says that each method here runs when the Stub dispatches a transaction. Neither would hold for helpers that are only called from a method which has already passed its guard. I narrow the first statement to the AIDL methods and add a sentence to the second. Giving the helpers guards of their own would need new proxy integers, and I have no basis for choosing any.

Tests should pin down the replies as literal numbers and strings and not go through the new names, so that an accidental renumbering fails. The useful cases are tab types -1, 0, 4 and 5, the album, local and now-playing pages, a null list against an empty one in both modes, one song and one book compared as parsed JSON, and for getPlayProgress the missing player state, the logged-out user, the missing song and the song that is already a favourite. The app singletons probably need replacing or stubbing for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Exposes playback, page, favourite and login state to a bound client through the AIDL stub,
  * delegating each request to app singletons such as PlayerStateManager, PlayController,
- * UserInfoHelper and KwCarPlay. Every method first tests one bit of SwordSwitches.switches1; when
+ * UserInfoHelper and KwCarPlay. AIDL methods first test one bit of SwordSwitches.switches1; when
  * the bit is set it asks SwordProxy, and a result marked isSupported replaces the local behaviour
  * entirely. Incoming binder calls pass through onTransact, which remaps the transaction code via
  * AidlSdkVersion before the generated Stub dispatches to these methods. Several methods act only
@@ -65,9 +65,28 @@
 /**
  * Each method here runs when the Stub dispatches a binder transaction. The guard repeats in each
  * method: read switches1, test one bit, call SwordProxy with an integer, and use its result only
- * if isSupported is true. Each call site in this class passes a different integer.
+ * if isSupported is true. Each call site in this class passes a different integer. The private
+ * helpers run inside those methods, after the guard, and carry none of their own.
  */
 public class AutoSdkAidlImpl extends AutoSdkAidlInterface.Stub {
+
+    // Play modes that getSongName and getPlayProgress handle; every other mode has no favourites.
+    private static final int PLAY_MODE_MUSIC = 1;
+    private static final int PLAY_MODE_BOOK = 4;
+
+    // Page codes answered by getPlayCount. Clients receive these numbers, so they must not change.
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_ALBUM_OR_LOCAL = 601;
+    private static final int PAGE_NOW_PLAYING = 1008;
+    // Indexed by the tab type of MainFragment, from 0 to 4.
+    private static final int[] MAIN_TAB_PAGES = {1001, 1002, 1003, 1004, 1005};
+
+    // Results answered by getPlayProgress, alongside toggleFavoriteChecked's own value. Clients
+    // receive these numbers too.
+    private static final int FAVORITE_OK = 0;
+    private static final int FAVORITE_NO_PLAYER = -1;
+    private static final int FAVORITE_NOT_LOGGED_IN = -100;
+    private static final int FAVORITE_NO_MUSIC = -101;
 
     @Override
     public List<Music> getPlayList() throws RemoteException {
@@ -191,33 +210,25 @@
         if (result instanceof BaseKuwoFragment) {
             topFragment = (BaseKuwoFragment) result;
         } else {
-            return -1;
-        }
-        // Album and local home pages share the code 601.
+            return PAGE_UNKNOWN;
+        }
+        // Album and local home pages share one code.
         if (topFragment instanceof AlbumMusicFragment || topFragment instanceof LocalHomeFragment) {
-            return 601;
+            return PAGE_ALBUM_OR_LOCAL;
         } else if (topFragment instanceof MainFragment) {
-            // Tab types 0 to 4 map in order to 1001 to 1005, e.g. type 2 gives 1003. Any other tab
-            // type falls through to the log below and -1.
+            // The tab type indexes MAIN_TAB_PAGES, e.g. type 2 gives 1003. A type outside the
+            // table falls through to the log below and PAGE_UNKNOWN.
             int type = ((MainFragment)topFragment).getCurrentTabType();
-            if (type == 2) {
-                return 1003;
-            } else if (type == 4) {
-                return 1005;
-            } else if (type == 0) {
-                return 1001;
-            } else if (type == 1) {
-                return 1002;
-            } else if (type == 3) {
-                return 1004;
+            if (type >= 0 && type < MAIN_TAB_PAGES.length) {
+                return MAIN_TAB_PAGES[type];
             }
         } else if (topFragment instanceof NowPlayingFragment) {
             // The now-playing page answers 1008.
-            return 1008;
-        }
-        // Unrecognised pages are logged by simple class name before returning -1.
+            return PAGE_NOW_PLAYING;
+        }
+        // Unrecognised pages are logged by simple class name before returning PAGE_UNKNOWN.
         LegacyLogger.error("sdk", "当前页面未知:" + topFragment.getClass().getSimpleName());
-        return -1;
+        return PAGE_UNKNOWN;
     }
 
     @Override
@@ -247,62 +258,61 @@
         if (mPlayerState == null) {
             return "";
         }
-        // Play mode picks the source. Mode 1 serialises a music list fetched by name, and mode 4
-        // serialises subscribed books. Every other mode, or a null list, yields "".
-        int playMode = mPlayerState.getPlayMode();
-        switch (playMode) {
-            case 1: {
-                MusicList data = ServiceLocator.getSeldaTia().getListByName("我喜欢听");
-                if (data != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    // Each entry becomes an object with name, artist, album, rid and filePath
-                    // keys, so two songs produce a two-element JSON array string.
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject jsonArrayInner = new JSONObject();
-                        try {
-                            jsonArrayInner.put("name", data.getMusic(i).name);
-                            jsonArrayInner.put("artist", data.getMusic(i).artist);
-                            jsonArrayInner.put("album", data.getMusic(i).album);
-                            jsonArrayInner.put("rid", data.getMusic(i).rid);
-                            jsonArrayInner.put("filePath", data.getMusic(i).filePath);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonArrayInner);
-                    }
-                    return jsonArray.toString();
-                }
-            }
-            // Reached only when the list lookup returned null; control then falls to the final "".
-            break;
-            case 4: {
-                List<BookBean> data = SubscribeMgrImpl.getInstance().getBooks();
-                if (data != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject jsonArrayInner = new JSONObject();
-                        try {
-                            // The book name fills name, artist and album alike, mBookId becomes
-                            // rid, and filePath is always empty.
-                            jsonArrayInner.put("name", data.get(i).mName);
-                            jsonArrayInner.put("artist", data.get(i).mName);
-                            jsonArrayInner.put("album", data.get(i).mName);
-                            jsonArrayInner.put("rid", data.get(i).mBookId);
-                            jsonArrayInner.put("filePath", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonArrayInner);
-
-                    }
-                    return jsonArray.toString();
-                }
-            }
-            break;
+        // Play mode picks the source: a music list fetched by name, or the subscribed books. Every
+        // other mode, or a null list, yields "".
+        switch (mPlayerState.getPlayMode()) {
+            case PLAY_MODE_MUSIC:
+                return favoriteMusicJson();
+            case PLAY_MODE_BOOK:
+                return subscribedBooksJson();
             default:
-                break;
-        }
-        return "";
+                return "";
+        }
+    }
+
+    // Two songs produce a two-element JSON array string; a null list produces "".
+    private static String favoriteMusicJson() {
+        MusicList data = ServiceLocator.getSeldaTia().getListByName("我喜欢听");
+        if (data == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            Music music = data.getMusic(i);
+            jsonArray.put(toJsonEntry(music.name, music.artist, music.album, music.rid, music.filePath));
+        }
+        return jsonArray.toString();
+    }
+
+    // The book name fills name, artist and album alike, mBookId becomes rid, and filePath is
+    // always empty. A null list produces "".
+    private static String subscribedBooksJson() {
+        List<BookBean> data = SubscribeMgrImpl.getInstance().getBooks();
+        if (data == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            BookBean book = data.get(i);
+            jsonArray.put(toJsonEntry(book.mName, book.mName, book.mName, book.mBookId, ""));
+        }
+        return jsonArray.toString();
+    }
+
+    // The one definition of the entry format that songs and books share. An entry that fails
+    // partway is still returned with the keys set so far.
+    private static JSONObject toJsonEntry(String name, String artist, String album, Object rid, String filePath) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("name", name);
+            entry.put("artist", artist);
+            entry.put("album", album);
+            entry.put("rid", rid);
+            entry.put("filePath", filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     @Override
@@ -389,10 +399,9 @@
         // Return codes: -1 with no player state, -100 when not logged in, -101 when mode 1 has no
         // current music, 0 when already favourite or for other modes, otherwise
         // toggleFavoriteChecked's value.
-        int playprogress = -1;
         PlayerState mPlayerState = PlayerStateManager.getInstance().getPlayerState();
         if (mPlayerState == null) {
-            return playprogress;
+            return FAVORITE_NO_PLAYER;
         }
         // The login check runs before any mode handling. The privilege dialog appears only when
         // MainActivity.M() is non-null, but -100 is returned either way.
@@ -401,25 +410,25 @@
             if (mActivity != null) {
                 DialogUtils.showPrivilegeDialog(mActivity);
             }
-            return -100;
+            return FAVORITE_NOT_LOGGED_IN;
         }
         int playMode = mPlayerState.getPlayMode();
         switch (playMode) {
-            case 1: {
+            case PLAY_MODE_MUSIC: {
                 Music music = ServiceLocator.getPlayer().getNowPlayMusic();
                 if (music != null) {
                     // A song already marked favourite is left untouched and answers 0. Otherwise
                     // toggleFavoriteChecked is called with 1 and its result is passed through.
                     if (MusicActionUtils.isFavorite(music)) {
-                        return 0;
+                        return FAVORITE_OK;
                     } else {
                         int result = MusicActionUtils.toggleFavoriteChecked(music, 1);
                         return result;
                     }
                 }
-                return -101;
-            }
-            case 4: {
+                return FAVORITE_NO_MUSIC;
+            }
+            case PLAY_MODE_BOOK: {
                 BookBean bean = TingShuPlayHelper.getInstance().getCurBook();
                 // Without a current book nothing is toggled, and the method still returns 0.
                 if (bean != null) {
@@ -457,12 +466,13 @@
                     });
                 }
             }
-            // Case 4 returns 0 whether or not a book was found and whether the toggle later fails.
-            return 0;
+            // The book mode answers FAVORITE_OK whether or not a book was found and whether the
+            // toggle later fails.
+            return FAVORITE_OK;
             default:
                 break;
         }
-        return 0;
+        return FAVORITE_OK;
     }
 
     @Override
